Three properties of LCDetails can only be reached under wrong names: intallType, descritpion and platForm. Anything that looks them up as installType, description or platform, whether a developer writing a call or code that works by bean property name, finds nothing, and the value is missed. Make all three readable and writable under the correct names through the usual getters and setters. The existing accessors must keep working unchanged, and a value set under either name must be read back under both. Code that enumerates the properties will see three more.

LCDetails is a bean, so the names of its accessors are its contract. Three of those names are wrong. The installation type is reached through getIntallType and setIntallType, the description through getDescritpion and setDescritpion, and the platform through getPlatForm and setPlatForm. Each pair stores and returns its value correctly. The fault is only in what the value is called, but for a bean that is what the outside world depends on.

The property name follows mechanically from the accessor. By the standard bean rules, getIntallType yields a property called intallType, getDescritpion yields descritpion, and getPlatForm yields platForm with a capital F in the middle. The comments on the last two fields already admit this: one says the misspelling is kept because renaming changes the property name, the other says outright that the property is not "platform".

The consequence is a quiet miss. In Java source the wrong guess at least fails to compile. Code that resolves properties by name, through introspection or a mapping layer, depends on how strict that layer is. Many skip a name they cannot match, so a description supplied as description would simply not arrive, and getDescritpion would go on returning null as if nobody had supplied one.

Take platform as a concrete case. Today, after setPlatForm("linux"), getPlatForm returns "linux", but asking java.beans.Introspector for the property platform yields no descriptor, because the only one is platForm. With the correct accessors in place, the same call to setPlatForm is followed by getPlatform returning "linux" as well, and the introspector has a platform property with both a read and a write method.

The opposite direction matters just as much. Suppose new code calls setDescription("Branch office") on a fresh object. The existing reader getDescritpion has to return "Branch office" too, otherwise I have created two half-filled properties instead of repairing one. So both names must share a single piece of state, and I do not want a second field for any of the three.

Simply renaming the accessors is the obvious alternative, and it is the wrong one. ITSFLogCollectorUtil reads getIntallType().getValue() and getDescritpion(), and RLCBaseCommandHandler passes getPlatForm() to LCPlatforms.getPlatform. Those calls have to compile and return what they return now. There are probably more users, some possibly by property name, which a compiler would not flag. Keeping the old accessors beside the correct ones avoids that risk.

Between the two sets, I let the correctly named accessors touch the field and make the old ones call them. Delegation in that direction states which name is the real one, and it leaves one place per property where the value is read or stored. If somebody later needs to change how the installation type is stored, both names follow without further work.

That direction has one catch: a subclass that overrides an old getter would not influence the new one. I consider such a subclass unlikely for a plain holder of details, but a quick search for classes extending LCDetails is worth doing. Overriding the new getter, by contrast, would be honoured by the old one as well, since the old one goes through it.

I leave the private fields intallType and descritpion spelled as they are. Renaming them would be tidier, but callers gain nothing from it, and a serialiser that reads fields directly would see different keys. Whether anything does that with this class I would have to check, and it is simpler not to raise the question. The field comments can say plainly that the field keeps its spelling while the property has a proper name.

Null handling must not shift. The installation type stays null until it is set, and the comment in its getter says that it does not fall back to MANUALINSTALL the way LCConfigurationType.get does. That comment belongs with the code that reads the field, so it moves into getInstallType and stays true there. getIntallType on a fresh object still gives null, because it returns whatever getInstallType returns. The setters go on storing their argument as given, null included.

I do not mark the old accessors as deprecated yet. That would produce warnings in every class that still calls them, for a problem those classes cannot feel. A sentence in each comment pointing to the preferred accessor is enough to steer new code. Moving the callers over and deprecating afterwards can be done separately once someone has gone through them.

One effect is visible from outside: anything that walks all properties of the object now meets three additional ones, each carrying the same value as its older twin. A getter-based JSON conversion would emit both keys. The uses I know of put values into JSON one at a time under fixed keys such as DESC, so they are unaffected, but generic conversion elsewhere should be checked. Likewise, platForm and platform differ only in case, so a case-insensitive mapper has two candidates; either leads to the same field.

The comments need attention too. The note on the description says the accessors keep the misspelling, and the one on the platform says the property is not "platform". Both become false, so they have to describe the pair of names instead. The class comment should carry the general rule once, so a reader who meets two getters for one value knows that this is deliberate and which one to pick.

A test should cover each of the three properties in both directions: set under the old name and read under the new, then set a different value under the new name and read under the old. It should assert that a fresh object gives null under both names, and that setting null under one name clears the value under the other. Finally, it should ask the introspector for installType, description and platform and require a getter and a setter for each, while intallType, descritpion and platForm are still found.

@@ -9,6 +9,12 @@
  * Holds one Log Collector's details. Setters store their argument as given, with no checks.
  * Defaults are version "3.6", log level 2, error code 0, status RUNNING and one-way communication.
  * The other object fields start as null.
+ *
+ * <p>Three properties have two names each: installType is also intallType, description is also
+ * descritpion, and platform is also platForm. The first name of each pair is the proper one.
+ * Both names are backed by the same field, so a value set under either name is read under both.
+ * The accessors with the second names are kept for existing callers and pass through to the
+ * properly named ones.
  */
 public class LCDetails {
 	/**
@@ -58,7 +64,8 @@
 	 */
 	private LCStatus collectorStatus = LCStatus.RUNNING;
 	/**
-	 * The type of installation
+	 * The type of installation. The field keeps the spelling "intallType". The property is named
+	 * "installType", and "intallType" remains as a second name for the same value.
 	 */
 	private LCConfigurationType intallType = null;
 	/**
@@ -80,8 +87,9 @@
 	private HostCredential credential = null;
 
 	/**
-	 * The field and its accessors keep the spelling "descritpion". Renaming them changes the
-	 * property name callers use.
+	 * The description. The field keeps the spelling "descritpion". The property is named
+	 * "description", and "descritpion" remains as a second name for the same value, because
+	 * callers use it.
 	 */
 	private String descritpion = null;
 	
@@ -90,8 +98,8 @@
 	private String zipPassword = null;
 	
 	/**
-	 * The accessors for this field are getPlatForm and setPlatForm, so the property name is
-	 * "platForm", not "platform".
+	 * The platform. The property is named "platform". The accessors getPlatForm and setPlatForm
+	 * keep "platForm" as a second name for the same value, because callers use it.
 	 */
 	private String platform = null;
 	/**
@@ -111,7 +119,7 @@
 	/**
 	 * \desc To get the LC Installed Type
 	 */
-	public LCConfigurationType getIntallType() {
+	public LCConfigurationType getInstallType() {
 		// This stays null until set. It does not fall back the way LCConfigurationType.get falls
 		// back to MANUALINSTALL.
 		return intallType;
@@ -119,8 +127,28 @@
 	/**
 	 * \desc To set the LC Installed Type
 	 */
+	public void setInstallType(LCConfigurationType installType) {
+		this.intallType = installType;
+	}
+	/**
+	 * \desc To get the LC Installed Type under the name "intallType"
+	 *
+	 * Kept for existing callers. New code uses {@link #getInstallType()}.
+	 *
+	 * @return the same value as getInstallType, null until set
+	 */
+	public LCConfigurationType getIntallType() {
+		return getInstallType();
+	}
+	/**
+	 * \desc To set the LC Installed Type under the name "intallType"
+	 *
+	 * Kept for existing callers. New code uses {@link #setInstallType(LCConfigurationType)}.
+	 *
+	 * @param intallType the value to store, also returned by getInstallType
+	 */
 	public void setIntallType(LCConfigurationType intallType) {
-		this.intallType = intallType;
+		setInstallType(intallType);
 	}
 	/**
 	 * \desc To get the LC Log Level
@@ -259,14 +287,34 @@
 	/**
 	 * \desc To get the LC description
 	 */
+	public String getDescription() {
+		return descritpion;
+	}
+	/**
+	 * \desc To set the LC description
+	 */
+	public void setDescription(String description) {
+		this.descritpion = description;
+	}
+	/**
+	 * \desc To get the LC description under the name "descritpion"
+	 *
+	 * Kept for existing callers. New code uses {@link #getDescription()}.
+	 *
+	 * @return the same value as getDescription, null until set
+	 */
 	public String getDescritpion() {
-		return descritpion;
-	}
-	/**
-	 * \desc To set the LC description
+		return getDescription();
+	}
+	/**
+	 * \desc To set the LC description under the name "descritpion"
+	 *
+	 * Kept for existing callers. New code uses {@link #setDescription(String)}.
+	 *
+	 * @param descritpion the value to store, also returned by getDescription
 	 */
 	public void setDescritpion(String descritpion) {
-		this.descritpion = descritpion;
+		setDescription(descritpion);
 	}
 	/**
 	 * \desc To get the LC sync interval
@@ -330,11 +378,37 @@
 	public void setInstalledTime(Long installedTime) {
 		this.installedTime = installedTime;
 	}
+	/**
+	 * \desc To get the LC platform
+	 */
+	public String getPlatform() {
+		return this.platform;
+	}
+	/**
+	 * \desc To set the LC platform
+	 */
+	public void setPlatform(String platform) {
+		this.platform = platform;
+	}
+	/**
+	 * \desc To get the LC platform under the name "platForm"
+	 *
+	 * Kept for existing callers. New code uses {@link #getPlatform()}.
+	 *
+	 * @return the same value as getPlatform, null until set
+	 */
 	public String getPlatForm() {
-		return this.platform;
-	}
+		return getPlatform();
+	}
+	/**
+	 * \desc To set the LC platform under the name "platForm"
+	 *
+	 * Kept for existing callers. New code uses {@link #setPlatform(String)}.
+	 *
+	 * @param platForm the value to store, also returned by getPlatform
+	 */
 	public void setPlatForm(String platForm) {
-		this.platform = platForm;
+		setPlatform(platForm);
 	}
 
 
